The pull-to-refresh header jumps straight between positions. When the user lets go past the threshold it snaps to fully open, when a pull is abandoned it vanishes at once, and when a screen reports that its refresh is done the header disappears in a single frame. The same jump happens when refresh is started by tapping the image. It looks abrupt and gives no sense of motion. The header should glide to its open or hidden position and slow down near the end. A new drag, a newer open or close, or the view leaving the window should take over cleanly without leaving the header stuck halfway.

Today both ways the header moves at rest go through the same kind of direct write. refresh() sets headerLayoutParams.topMargin to 0, calls header.setLayoutParams and then updates the texts and calls the listener. hideHeader() does the same with hideHeaderHeight, the negative header height taken at the first layout. Both writes sit behind a null check on headerLayoutParams, so nothing moves before the first layout. Because each is a single assignment, the header covers its whole distance in one layout pass. That is the cause of the snapping. Nothing in the class keeps state between frames, so there is no way for the header to be partway through a move.

The fix is a small slide mechanism that both refresh() and hideHeader() use instead of the direct write. The drag itself stays as it is, because it already follows the finger at half the distance. I am adding a private method that takes a target top margin and schedules a Runnable on the view's own message queue. Each run moves the margin toward the target by a fraction of the distance still left, calls setLayoutParams, and posts itself again with a short delay until the margin equals the target. Two constants control this: a frame delay of 10 ms and a fraction of one third. Moving by a fraction of what remains gives an ease-out, fast at first and slow near the end, and that is what the task asks for.

I considered ValueAnimator and View.animate(). The header is positioned by its top margin, not by translation. The drag code and the status logic (topMargin > 0 means release-to-refresh) reason in terms of that margin. Animating a translation would split the header's position across two properties and break those checks. A ValueAnimator over the margin would work, but it needs a newer API level than the rest of this class assumes, and nothing else here uses the animation framework. post, postDelayed and removeCallbacks are basic View methods and fit the code as it stands.

Integer division makes the final approach subtle. Java truncates toward zero, so once fewer than three pixels remain, remaining / 3 is 0 and the slide would never finish. In that case the step becomes the whole remainder. Since remaining is never zero inside a frame (the slide ends as soon as the target is reached, and none is started when the margin already equals the target), every frame moves at least one pixel and the loop always ends.

Here are example values. With a header height of 100, hideHeaderHeight is -100. A release at margin 20 now jumps straight to 0. With the new lines the margins go 14, 10, 7, 5, 4, 3, 2, 0: eight frames. Finishing a refresh from 0 used to go straight to -100. Now it goes -33, -55, -70, -80, -86, -90, -93, -95, -96, -97, -98, -100: twelve frames. The first frame is posted without delay and the other eleven after 10 ms each, so the close takes at least 110 ms. That is short enough not to feel slow and long enough to be seen.

Only one slide may run at a time, so the running Runnable is kept in a field, headerScroller, together with its target, scrollTarget. Starting a new slide cancels the old one first with removeCallbacks. So when the image is tapped while a close is still in progress, refresh() stops the close and the header slides back open from wherever it was. A close requested while the open slide is still running likewise takes over from the current margin. This can happen when a listener calls finishRefreshing synchronously inside onRefresh. The newest target always wins, and the header never jumps back to the start of the interrupted slide.

Drags need care. While status is STATUS_REFRESHING, onTouch returns false at once, so a slide that opens the header cannot meet a drag. A close, however, sets STATUS_REFRESH_FINISHED before it starts, so a touch can arrive while the header is still sliding up. In ACTION_MOVE, once the code has decided to take the gesture, it assigns the margin from the finger. If the slide kept running, the two would fight over topMargin on alternate frames. So the running slide is stopped right before the margin is set from the drag. I deliberately do not stop it on ACTION_DOWN. A plain tap with no move would otherwise stop the slide, and ACTION_UP with status STATUS_REFRESH_FINISHED matches neither branch, so the header would be left half visible. Stopping only when the finger actually takes over avoids that. A drag that then ends below the threshold leaves status STATUS_PULL_TO_REFRESH, and the release calls hideHeader, which slides it away again.

The early return in ACTION_MOVE for an upward drag with the header already hidden stays as it is. It compares topMargin with hideHeaderHeight. During a close the margin is still above hideHeaderHeight, so that early return does not apply, and the finger takes the header from the slide. That matches how a partly pulled header behaves today.

Leaving the window is another case. Posted Runnables are removed with the view, so a slide in progress at detach time would leave the header frozen at some middle margin. It would still be there if the same view were attached again. I am overriding onDetachedFromWindow: if a slide is running, it is cancelled and the margin is set straight to scrollTarget before super.onDetachedFromWindow runs. headerScroller is only ever set after the null check on headerLayoutParams, so the override needs no further guard.

The null check moves into the new method. Before the first layout, headerLayoutParams is null and the method returns without scheduling anything, exactly as refresh() and hideHeader() skip the margin write today. onLayout still sets the hidden margin directly on first layout; that is setup, not a visible move. Nothing writes topMargin while loadOnce is false, so the first layout cannot collide with a slide.

The order inside refresh() and hideHeader() stays as callers expect. The status is set first, updateHeaderView then shows the new texts and the progress bar at once, and refresh() still calls mListener.onRefresh() immediately rather than waiting for the slide to finish. That keeps the timing seen by TeacherListActivity, which registers the listener and later calls finishRefreshing, unchanged apart from the visual motion. No public name, signature or status constant changes.

Comments have to follow. The header comment at the top of the file says refresh pins the header open and that finishRefreshing closes it. That is still true, but it should now say both happen as slides and that a drag or a newer slide replaces a running one. The comment in finishRefreshing should say the header slides out. A short note goes next to the stop call in ACTION_MOVE. The onTouch comments about half distance and the status threshold stay correct, because the drag arithmetic does not change.

A test should pin down the following. After refresh() the margin moves step by step and ends exactly at 0, and after finishRefreshing it ends exactly at hideHeaderHeight. A second call during a slide continues from the current margin toward the new target. A tap with no move during a close does not stop the close. A move during a close stops it and the margin follows the finger. Detaching mid-slide leaves the margin at the target. A call before the first layout does nothing and throws nothing. With a looper that runs delayed tasks on demand, the frame sequences above (20 to 0 in eight frames, 0 to -100 in twelve) make good exact expectations.

@@ -2,8 +2,9 @@
  * Hides a header above a list and moves it by changing its top margin. onTouch acts on list
  * touches only while the list is at its top and no refresh is running. It drags the header down at
  * half the finger's distance and sets the status. On release, the status chooses between refresh,
- * which pins the header open and calls the listener, and hideHeader. finishRefreshing closes the
- * header again.
+ * which slides the header fully open, keeps it there and calls the listener, and hideHeader, which
+ * slides it back out of sight. finishRefreshing closes the header again the same way. Slides run
+ * frame by frame on the view's message queue, and a newer slide or a drag replaces a running one.
  */
 package com.branezo.oral.android.student.widget;
 
@@ -37,6 +38,14 @@
 	public static final int STATUS_REFRESHING = 2;
 	public static final int STATUS_REFRESH_FINISHED = 3;
 
+	/** Delay in milliseconds between two frames of a header slide. */
+	private static final int SCROLL_FRAME_DELAY = 10;
+	/**
+	 * Each frame covers 1/SCROLL_FRACTION of the distance still left, so a slide is fast at first
+	 * and slows down near its end.
+	 */
+	private static final int SCROLL_FRACTION = 3;
+
 	private PullToRefreshListener mListener;
 	private View header;
 	private ListView listView;
@@ -58,6 +67,10 @@
 	private boolean loadOnce;
 	private boolean refreshed;
 	private int mId;
+	/** The pending frame of a running header slide, or null while the header is at rest. */
+	private Runnable headerScroller;
+	/** The top margin the running slide ends at. */
+	private int scrollTarget;
 
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,6 +101,18 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// Posted frames do not run once the view has left the window, so a slide that is still
+		// running is finished at once instead of leaving the header halfway.
+		if (headerScroller != null) {
+			stopHeaderScroll();
+			headerLayoutParams.topMargin = scrollTarget;
+			header.setLayoutParams(headerLayoutParams);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (!atTop() || currentStatus == STATUS_REFRESHING) {
 			return false;
@@ -107,6 +132,9 @@
 			// once the margin was above 0, which means the header had been pulled past its full
 			// height.
 			currentStatus = headerLayoutParams.topMargin > 0 ? STATUS_RELEASE_TO_REFRESH : STATUS_PULL_TO_REFRESH;
+			// The finger takes over from a slide that is still closing the header, so the two do
+			// not fight over the margin. A tap without a move leaves that slide running.
+			stopHeaderScroll();
 			// The header moves by half the drag. With a header height of 100, a 240 px drag gives
 			// 120 - 100 = 20, so the next move reports release-to-refresh.
 			headerLayoutParams.topMargin = distance / 2 + hideHeaderHeight;
@@ -140,10 +168,9 @@
 
 	private void refresh() {
 		currentStatus = STATUS_REFRESHING;
-		if (headerLayoutParams != null) {
-			headerLayoutParams.topMargin = 0;
-			header.setLayoutParams(headerLayoutParams);
-		}
+		// The header slides from wherever the drag left it (or from hidden after a click) to fully
+		// shown at margin 0, and stays there while the refresh runs.
+		scrollHeaderTo(0);
 		updateHeaderView();
 		if (mListener != null) {
 			mListener.onRefresh();
@@ -152,11 +179,51 @@
 
 	private void hideHeader() {
 		currentStatus = STATUS_REFRESH_FINISHED;
-		if (headerLayoutParams != null) {
-			headerLayoutParams.topMargin = hideHeaderHeight;
-			header.setLayoutParams(headerLayoutParams);
-		}
+		scrollHeaderTo(hideHeaderHeight);
 		updateHeaderView();
+	}
+
+	/**
+	 * Slides the header from its current top margin to the target instead of jumping there. A
+	 * slide that is still running is replaced, so the newest target always wins. Before the first
+	 * layout there is nothing to move and the call does nothing.
+	 */
+	private void scrollHeaderTo(int target) {
+		stopHeaderScroll();
+		if (headerLayoutParams == null) {
+			return;
+		}
+		scrollTarget = target;
+		if (headerLayoutParams.topMargin == target) {
+			return;
+		}
+		headerScroller = new Runnable() {
+			@Override
+			public void run() {
+				int remaining = scrollTarget - headerLayoutParams.topMargin;
+				int step = remaining / SCROLL_FRACTION;
+				if (step == 0) {
+					// Near the end the fraction rounds to zero; the last pixels are covered at once.
+					step = remaining;
+				}
+				headerLayoutParams.topMargin += step;
+				header.setLayoutParams(headerLayoutParams);
+				if (headerLayoutParams.topMargin == scrollTarget) {
+					headerScroller = null;
+				} else {
+					postDelayed(this, SCROLL_FRAME_DELAY);
+				}
+			}
+		};
+		post(headerScroller);
+	}
+
+	/** Cancels a running slide and leaves the header where it is. */
+	private void stopHeaderScroll() {
+		if (headerScroller != null) {
+			removeCallbacks(headerScroller);
+			headerScroller = null;
+		}
 	}
 
 	private void updateHeaderView() {
@@ -195,6 +262,7 @@
 			@Override
 			public void onClick(View v) {
 				if (currentStatus != STATUS_REFRESHING) {
+					// This also takes over from a slide that is still closing the header.
 					refresh();
 				}
 			}
@@ -204,7 +272,8 @@
 	/** 刷新完成后调用，收起刷新头 */
 	public void finishRefreshing() {
 		// Callers must call this when their refresh work ends. Until then the status stays
-		// refreshing and blocks further drags.
+		// refreshing and blocks further drags. The header then slides out of sight rather than
+		// vanishing in one frame.
 		refreshed = true;
 		hideHeader();
 	}
